The hourly forecast list always highlights its first row in the selected colour, and every other row gets the normal colour. The screen using this adapter has no way to highlight a different hour, such as the current hour when the forecast starts earlier in the day. It also cannot turn the highlight off.

Callers should be able to choose which row is highlighted, or ask for no highlight at all, and the list should redraw when that choice changes. A newly created adapter must still highlight the first row, so the current screen looks exactly as it does today.

Today getView colours each row's time and temperature text with one of two colours read in the constructor. The choice between them rests on a single hard-wired test, `position == 0`. Row 0 gets `selectedColor` and every other row gets `normalColor`. Nothing in the adapter records which row counts as selected, so neither the owning activity nor anything else can move the highlight. Apart from this the rows are generic hourly entries (time, temperature, icon), and nothing ties "selected" to the first entry. The constant is simply the only option the class offers.

The need follows from how the class is used. The weather detail activity builds the adapter with `new WeatherDetailAdapter(this)` and keeps it as `hourlyAdapter`. Anything it wants to highlight has to go through the adapter, and today that is impossible. If the hourly data begins before the current hour, the wrong row looks selected and the screen has no way to fix it.

I will replace the literal with a field, `selectedPosition`, that starts at 0. A public setter and getter expose it. The constructor signature stays as it is, and the default preserves what the activity sees today without any change on its side.

I prefer this to a new constructor argument. The selection is likely to change after the adapter exists, for example once data arrives or as time passes, and a constructor argument would force the activity to rebuild the adapter.

I also considered asking each `CloudWeather$ForecastHourInfo` whether it is the selected one. I reject that because I do not want to depend on fields of that type beyond the getters already in use, and the protocol type is not something to bend for a UI concern.

The setter has to trigger a redraw, or the new colours only show up as rows happen to be rebound. It calls `notifyDataSetChanged()`. BaseListAdapter has `getItem` and an `inflater`, so it is probably built on the platform's BaseAdapter, which provides that method. This still needs checking when the change is compiled. The setter returns early when the position does not change, so repeated calls with the same value cause no extra redraws.

I add a public constant, NO_SELECTION with value -1, for "no highlight". The setter folds every negative value into it, so the getter reports one canonical value. A position at or beyond the item count is stored as given: no row matches, so the list shows no highlight until data grows to reach it. That seems better than clamping, because the caller may set the selection before it sets the data.

The existing comment in getView explains that colour is set on every bind because a recycled view "may previously have been row 0". That now has to say the previously selected row, or it becomes false. The class header also says the first row is coloured as selected, which is only the default now, so I reword it. I add short Javadoc to the new field, the constant and the setter, in the style of the colour fields' comment.

Two examples show the change. With a fresh adapter, position 0 still matches `selectedPosition` of 0, so it gets `selectedColor`, and position 3 gets `normalColor`, exactly as now. After `setSelectedPosition(3)`, position 0 gets `normalColor` and position 3 gets `selectedColor`, where today position 3 could never be highlighted. After `setSelectedPosition(-5)`, the getter returns -1 and every row, including 0, is drawn in `normalColor`.

A test should pin down four things. The default highlights row 0 only. Moving the selection recolours both the old and the new row after a redraw. Negative input reads back as NO_SELECTION. A recycled view that was highlighted loses its highlight when rebound to another position. The icon and text logic stays untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * List adapter for hourly forecast rows; each row shows the time, the temperature with a ℃ suffix,
  * and a weather icon. Row views are recycled through a WeatherViewHolder stored as the view tag.
- * The first row is coloured as selected, and every other row uses the normal colour.
+ * One row, the first unless the caller picks another or none, is coloured as selected, and every
+ * other row uses the normal colour.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
 
@@ -26,12 +27,41 @@
     private int normalColor;
     private Context context;
 
+    /**
+     * Passed to setSelectedPosition to leave every row in the normal colour.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn in the selected colour; row 0 unless the caller picks another.
+     */
+    private int selectedPosition = 0;
+
     public WeatherDetailAdapter(Context context) {
         super(context);
         this.context = context;
         selectedColor = context.getResources().getColor(R.color.color_weather_selected);
         normalColor = context.getResources().getColor(R.color.C7);
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. NO_SELECTION, or any other
+     * negative value, leaves every row in the normal colour.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,8 +81,8 @@
         }
 
         // Colour is set on every bind, not only when the row is created, because a recycled view
-        // may previously have been row 0.
-        if (position == 0) {
+        // may previously have been the selected row.
+        if (position == selectedPosition) {
             holder.timeView.setTextColor(selectedColor);
             holder.tempView.setTextColor(selectedColor);
         } else {
